The editor screen holds the color pallet bottom sheet in `bottomColorPalletList`, but nothing connects the system Back action to that sheet. If the sheet is open, Back goes to the activity's default handling, which leaves the editor although the user probably only wants the sheet out of the way.

Back should close the color pallet when it is open, including while it is still sliding, and stay in the editor. With the sheet closed, or not yet set up, Back should keep working as it does today. Screens and callbacks that handle Back themselves should still come first.

`MainActivity` keeps the sheet's behavior in `bottomColorPalletList`, a lateinit `BottomSheetBehavior<*>`. A behavior of this type handles dragging and settling, but it does not react to Back by itself. Nothing next to the field ties the two together, and the class header lists listeners for colors, stickers, edits, fonts, presets and palettes, but none for Back. So Back most likely falls through to what `AppCompatActivity` does by default, which is to leave the screen. In an editor that is a costly outcome for someone who only wants to dismiss a color list.

I want Back to have one stop inside the editor before it leaves. The natural tool is `OnBackPressedCallback` from androidx.activity, the library that `AppCompatActivity` is already built on. Overriding `onBackPressed` in the activity is the older alternative, but that method is deprecated, and it would clash with any such override that the activity already has. A callback registered with `onBackPressedDispatcher` works alongside other handlers instead of replacing them.

The dispatcher asks the most recently added enabled callback first, so the position of this one matters. I register it in an `init` block, which runs during construction and therefore before anything that `onCreate` adds. I also use the `addCallback` overload without a lifecycle owner, because the owner variant only adds the callback when the activity starts, and it could then end up ahead of callbacks added during `onCreate`. Registered this way, the sheet handler is asked after later callbacks, such as those of fragments. Its lifetime is the same as the activity's, so there is nothing to unregister.

The tidier variant keeps the callback enabled only while the sheet is open, driven by a sheet state listener. That needs a hook at the point where `bottomColorPalletList` is assigned, and a lateinit property cannot have a custom setter. It also creates a second copy of the state that has to stay correct when the sheet's state is restored after recreation. Reading `state` at the moment of the press avoids both problems. The price is that the callback is always enabled, so the system's predictive back preview does not appear on this screen if the app opts in to it. I accept that for now.

Because the callback is always enabled, it has to step aside when there is nothing to close. It sets `isEnabled` to false, calls `onBackPressedDispatcher.onBackPressed()` again, and then sets `isEnabled` back to true. Without the first step the dispatcher would call the same callback again without end. The last step matters because the default handling does not always finish the activity: from Android 12 on, a root launcher activity is moved to the background and may come back as the same instance.

What counts as open needs some care. `STATE_HIDDEN` and `STATE_COLLAPSED` count as closed, and every other state counts as open. That includes `STATE_SETTLING` and `STATE_DRAGGING`, because a quick Back during the opening animation should not leave the editor. The side effect is that a second Back during the closing animation is also consumed, which is the harmless direction to err in. A sheet that rests collapsed with a visible peek is treated as closed, since otherwise Back could never leave the screen when the sheet is not hideable.

The target state depends on `isHideable`. Hiding a sheet that is not hideable is not a valid request, so that sheet goes to `STATE_COLLAPSED`. A hideable one goes to `STATE_HIDDEN`, a state the user can already reach by swiping it down, so the code that opens the sheet should already cope with it. The `isInitialized` check covers a Back press that arrives before the field is assigned, which would otherwise throw `UninitializedPropertyAccessException`.

Take a hideable sheet in `STATE_EXPANDED`. Today Back takes the default path and the editor closes; afterwards the sheet goes to `STATE_HIDDEN` and the activity stays. With the sheet in `STATE_HIDDEN`, the callback passes the press on and the editor closes, as it does now. A test should pin down both cases, plus a sheet that is not hideable ending in `STATE_COLLAPSED`, a press during `STATE_SETTLING`, and a callback added later being asked first.

One thing still has to be checked: if the activity overrides `onBackPressed` elsewhere, that override must call `super` for the dispatcher to be reached. Other classes use `MainActivity` as a constructor parameter and through `getTemplateFolderPath`, and neither is affected, since the new class is private. The descriptions at the top of the file and on the class mention the one inner listener and the implemented interfaces but not Back, so I extend them to cover it.

@@ -1,14 +1,16 @@
 /*
  * Serves as the editor's main screen and registers itself as the callback for color picking,
  * palettes, filter presets, sticker events, edit history and centered font items. Its state is a
- * set of binding, adapter and helper references plus selection counters, and one inner listener
- * sends a word-to-word toggle on to the drawing view.
+ * set of binding, adapter and helper references plus selection counters. One inner listener sends
+ * a word-to-word toggle on to the drawing view, and an inner Back callback closes the color
+ * pallet sheet before Back is allowed to leave the editor.
  */
 package com.tordevik.postro.main
 
 import android.annotation.SuppressLint
 import android.view.View
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.colorpicker.ColorPickerAdapter
@@ -35,7 +37,8 @@
 
 /**
  * Implements every listener interface itself, so adapters and views can take this activity
- * directly as their callback.
+ * directly as their callback. Back is the exception: the dispatcher expects a callback object of
+ * its own, which is [PalletBackCallback].
  */
 class MainActivity : AppCompatActivity(),
     BottomTabAdapter.ColorPickerListener,
@@ -66,6 +69,11 @@
     private var templateItem: TemplateItem? = null
     private lateinit var bottomColorPalletList: BottomSheetBehavior<*>
 
+    init {
+        // registered first and without a lifecycle owner, so callbacks added later are asked before it
+        onBackPressedDispatcher.addCallback(PalletBackCallback())
+    }
+
     /**
      * Declared inner so it can reach the activity's bindingEditing, which therefore must be
      * assigned before the button is first pressed.
@@ -78,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Closes the color pallet sheet on Back, and lets Back do its usual work when the sheet is
+     * already closed. The sheet's state is read on each press, so nothing has to be kept in sync.
+     */
+    private inner class PalletBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isPalletOpen()) {
+                bottomColorPalletList.state = closedState()
+            } else {
+                passOn()
+            }
+        }
+
+        private fun isPalletOpen(): Boolean {
+            // Back can arrive before the sheet has been set up
+            if (!this@MainActivity::bottomColorPalletList.isInitialized) {
+                return false
+            }
+            return when (bottomColorPalletList.state) {
+                BottomSheetBehavior.STATE_HIDDEN,
+                BottomSheetBehavior.STATE_COLLAPSED -> false
+                // a moving sheet counts as open, so a quick Back does not leave the editor
+                else -> true
+            }
+        }
+
+        // only a hideable sheet may be sent to STATE_HIDDEN
+        private fun closedState(): Int =
+            if (bottomColorPalletList.isHideable) {
+                BottomSheetBehavior.STATE_HIDDEN
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+        private fun passOn() {
+            // disabled during the call, or the dispatcher would come straight back here
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 }
